Each game's score list in a score table grows without any bound. Whenever an entry is inserted past the end of the list for a user who has no entry yet, it is appended, and a load keeps every entry it reads. A device with limited storage, or a screen that shows only a fixed number of places, has no way to cap the lists.

Wanted: an optional per-table limit on the number of places a game's list keeps. There should be no limit by default, so current behaviour stays the same. Setting a limit should cut lists that are already too long. Once a list is full, new entries should be refused, both when inserting and when loading saved data. Callers also need to learn whether an inserted item was actually kept.

Today a game's list is a plain Vector that lives in the `games` Hashtable. `insertScoreItem` asks `getPlace` where the item belongs. A position inside the list is used as it is. A position past the end resolves to the place of the entry for the current `userName`, or to `scores.size()` if that user has no entry. When the place equals the size, the item is appended. Nothing checks how long the list already is. `load` does the same thing: every record it reads goes onto the game's list with `addElement`. So the lists can only grow, and nothing in the table can keep them at, say, a ten-place board.

The limit belongs in the table itself. The table already owns the rule for where an item lands, and the stored lists come back through `load`, which callers cannot intercept. I add a private `maxEntries`, where 0 means no limit. Because 0 is the default, all the shared tables and every existing test behave exactly as now until someone opts in. The value is read and set through `getMaxEntries` and `setMaxEntries`. I use a setter rather than a public field for two reasons: setting a limit has to act on lists that already exist, and a negative value makes no sense, so it throws `IllegalArgumentException`.

When the limit is applied, `setMaxEntries` runs over `games.elements()` and cuts each list down with `setSize(maxEntries)`. The cut happens only when the limit is positive and the list is longer. Cutting from the end fits the table's model, because the lists are kept "by place": later indices are lower places. Dropping them keeps the top of the board. The cut lives in a small private `trim` helper so the condition sits in one spot.

The question "is there room for one more at the end?" lives in `isFull`, which is true when a limit is set and the size has reached it. That is the only condition under which a new entry must be refused. Replacing an entry that already exists never grows the list, so it stays allowed even when the list is full. This covers an explicit position inside the list, and it also covers a position past the end that resolves to the current user's existing entry.

In `insertScoreItem` the append branch becomes conditional. If the place is inside the list, the item overwrites the entry there as before. If the list is full, nothing is stored. Otherwise the item is appended as before. The method now returns a boolean that says whether the item was kept. Changing the return type from void to boolean is compatible at the source level: the existing callers, including the test code, call it as a statement and keep compiling. Without a return value, a caller filling a full board could not tell that its item was silently dropped.

`insertBestScoreItem` returns the same boolean. When its condition holds it returns the result of `insertScoreItem`. When the existing entry's score is not lower, it returns false. Passing `place` rather than `pos` on to `insertScoreItem` still works. `insertScoreItem` calls `getPlace` again, which gives back the same place: an index inside the list is returned as it is, and the size is returned again because the user search already failed once. So the full check happens in `insertScoreItem` alone and is not repeated here.

In `load`, every record must still be read in full from the stream. Otherwise the remaining fields would be misaligned. So only the `addElement` gets a guard: an item goes onto its game's list only while that list is not full. Records arrive in list order, because `save` writes each list from index 0 upwards. This means the first `maxEntries` places survive and later ones are read and discarded. That matches what `setMaxEntries` keeps when it trims.

I deliberately do not store the limit. `save` and `load` keep writing and reading exactly the same sequence of ints and UTF strings. Saved data and `setDefault` are untouched, and a table saved with one limit loads fine under another. The limit is a runtime setting that the program applies to each table, probably right after the shared instances are created.

An example with a limit of 2, a list holding A(5) and B(7), and `userName` "C". Calling `insertScoreItem` with item C(9) at position 40 today gives place 2 from `getPlace` and appends, so the list has three entries. Under the new lines, `isFull` is true, so the call returns false and the list stays at A, B. With `userName` "B" and the same call, `getPlace` finds B at index 1 both now and after the change. The item replaces B, the size stays 2, and the result is true. Calling `insertScoreItem` at position 1 replaces B regardless of the limit.

With no limit set, `isFull` is always false, `trim` never cuts, and `load` adds every record. Every path then does what it does today. The existing test that checks the size of 2 after two inserts, and the best-score sequence with values 4, 3 and 6, give the same results. The only thing they see that is new is a return value they ignore.

Other edge cases. A limit of 0 passed to `setMaxEntries` removes the limit and trims nothing. A negative value is refused before anything is touched. Lists created later by `getScoresForGame` are empty and therefore under any limit. `setSize` on a Vector shrinks it in place, so the promise in the `getScoresForGame` javadoc still holds: it returns the game's list itself, and a caller holding that reference sees the cut. The class comment and the insert comments get a sentence each about the cap, so they stay true.

A test should pin down several things: appending into a full list returns false and leaves the size unchanged; replacing inside a full list, and replacing the current user's entry through a far position, both still succeed; `setMaxEntries` shortens an over-long list from its end; a save of three entries loaded into a table limited to 2 keeps the first two places and leaves the stream fully consumed; and a negative limit throws.

@@ -11,12 +11,54 @@
 
 /**
  * Score entries kept in a list for each game, by place. userName is the user the next entries
- * are for.
+ * are for. Each list may be capped to a number of places; new entries past the cap are not kept.
  */
 public class PowV2ScoreTable implements RMSHandler
 {
 	public String userName;
 	private Hashtable games = new Hashtable();
+	/**
+	 * The most places a game's list keeps; 0 for no limit.
+	 */
+	private int maxEntries;
+
+	/**
+	 * The most places a game's list keeps; 0 when lists are not limited.
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Limits every game's list to max places, 0 for no limit. Lists already longer lose their
+	 * entries past the limit.
+	 */
+	public void setMaxEntries(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0");
+		maxEntries = max;
+		for (Enumeration e = games.elements(); e.hasMoreElements();)
+			trim((Vector) e.nextElement());
+	}
+
+	/**
+	 * Cuts the list down to maxEntries places.
+	 */
+	private void trim(Vector scores)
+	{
+		if (maxEntries > 0 && scores.size() > maxEntries)
+			scores.setSize(maxEntries);
+	}
+
+	/**
+	 * Whether the list has no room for a new entry at its end.
+	 */
+	private boolean isFull(Vector scores)
+	{
+		return maxEntries > 0 && scores.size() >= maxEntries;
+	}
 
 	/**
 	 * The game's list itself, never null: loading refills the same list.
@@ -46,27 +88,36 @@
 	}
 
 	/**
-	 * Puts the item at place pos of its game's list, over the entry there.
+	 * Puts the item at place pos of its game's list, over the entry there. When the item would
+	 * be a new entry at the end of a full list, it is not kept.
+	 *
+	 * @return whether the item was kept
 	 */
-	public void insertScoreItem(PowV2ScoreItem item, int pos)
+	public boolean insertScoreItem(PowV2ScoreItem item, int pos)
 	{
 		Vector scores = getScoresForGame(item.powGameId);
 		int place = getPlace(scores, pos);
 		if (place < scores.size())
 			scores.setElementAt(item, place);
+		else if (isFull(scores))
+			return false;
 		else
 			scores.addElement(item);
+		return true;
 	}
 
 	/**
 	 * As insertScoreItem, but over an entry only when the item's score is higher.
+	 *
+	 * @return whether the item was kept
 	 */
-	public void insertBestScoreItem(PowV2ScoreItem item, int pos)
+	public boolean insertBestScoreItem(PowV2ScoreItem item, int pos)
 	{
 		Vector scores = getScoresForGame(item.powGameId);
 		int place = getPlace(scores, pos);
 		if (place == scores.size() || ((PowV2ScoreItem) scores.elementAt(place)).scoreValue < item.scoreValue)
-			insertScoreItem(item, place);
+			return insertScoreItem(item, place);
+		return false;
 	}
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException
@@ -99,7 +150,10 @@
 				item.scorePos = dis.readInt();
 				item.userName = dis.readUTF();
 				item.scoreValue = dis.readInt();
-				getScoresForGame(item.powGameId).addElement(item);
+				// read in full either way, so the next entry starts in the right place
+				Vector scores = getScoresForGame(item.powGameId);
+				if (!isFull(scores))
+					scores.addElement(item);
 			}
 	}
 
